The cash flow row keeps its four movement values (amountIn, amountOut, freezeIn, freezeOut) as strings. Anyone who needs them as numbers has to repeat the parsing rule the list adapter already uses, which treats null or empty as absent and reads everything else as a decimal. Nothing says whether a row is a net inflow or outflow, and nothing totals a page. The row should expose its movements as numbers, with exactly the adapter's rule, plus signed net amount and net freeze figures. The page payload should sum those figures over its rows, so screens stop re-implementing this logic.

The response bean is mostly fields, each with a getter and setter that pass values through unchanged. Its nested row type, DataListBean, has one odd group of fields. amount is a BigDecimal and balance and freeze are doubles, but the four movement fields amountIn, amountOut, freezeIn and freezeOut are plain Strings. The comment on that group spells out the rule the list adapter applies: a null or empty string means there was no movement, and any other value goes through new BigDecimal. A non-empty value must therefore be a decimal number.

That rule exists in one place, the adapter's binding code. The row itself only hands back the raw text. The program already has other consumers of these rows: the detail activity gets a DataListBean through an intent extra, and the item click listener reads rows out of the adapter. Any screen that wants to show or compare the movement as a number has to copy the adapter's null-or-empty check and its parse. Copies like that tend to drift. One trims and one does not, or one treats "" as zero and another throws.

A second gap sits on top of the first. The row has no notion of direction. Working out whether a row moved money in or out, and by how much, means parsing two strings and subtracting. The same goes for frozen funds. One level up, ReturnContentBean holds totalNum and totalPage but nothing derived from the rows it carries. Summing the movements shown on the current page would take a loop over dataList, plus the null check that its comment already warns about.

I want the row to own its parsing. I will add four typed getters, getAmountInValue, getAmountOutValue, getFreezeInValue and getFreezeOutValue. Each returns null when the string is null or empty and new BigDecimal(value) otherwise. That is exactly the rule written in the field comment. I keep null, not zero, as the "absent" result. Absent and an explicit "0" are different things, and a caller deciding whether to show a line at all should be able to tell them apart. On top of those getters I add getNetAmount, which is amountIn minus amountOut, and getNetFreeze, which is freezeIn minus freezeOut. Both count an absent side as zero, so incoming money is positive and outgoing money is negative. A small hasMovement method reports whether any of the four strings is present, without parsing anything.

I considered parsing inside the setters and storing BigDecimal fields next to the strings. That would be wrong here. The response is probably filled by a JSON mapper that writes the public fields directly, so setter-side parsing would never run for real responses. New fields would also change both the JSON shape and the serialized form of a class that travels as an intent extra. Computing on demand from the existing strings adds no state at all. I also rule out changing the field types to BigDecimal. That would break every caller of getAmountIn and the other string getters, and it would change what the server's payload maps onto.

I also leave the setters alone. Making setAmountIn throw on malformed text would change what existing callers get today, and it would still not cover mapper-populated rows. The setter comment, though, says a malformed string "only fails when CashFlowAdapter parses it during binding". That stops being true once the new getters, the net figures and the page sums also parse. I will reword it to name all of those places.

The failure behaviour is deliberately the same as the adapter's. new BigDecimal throws NumberFormatException on text like "abc" or " 12". The new getters let that propagate, and their javadoc says so. Swallowing the error and returning null or zero would hide bad server data behind a plausible-looking figure, and it would disagree with what the list shows. Whitespace-only strings are non-empty, so under the stated rule they count as present and fail to parse, just as they would in the adapter. I keep that rule and do not quietly add trimming.

For the page, ReturnContentBean gains getPageNetAmount and getPageNetFreeze. They add up the per-row net figures over dataList, starting from BigDecimal.ZERO. A null dataList returns zero, which matches the adapter's habit of reporting a null list as zero rows. I widen the class comment to say these sums cover only the rows of the current page, not the whole query that totalNum and totalPage describe. Without that, someone could mistake a page sum for an account total.

A worked example helps. Take a row with amountIn "150.00" and amountOut null. Today the only numeric view is whatever the adapter computes while binding. Under the new methods, getAmountInValue gives 150.00, getAmountOutValue gives null, and getNetAmount gives 150.00, because the subtraction keeps the larger scale. A second row with amountIn null and amountOut "20.5" gives a getNetAmount of -20.5. A page holding those two rows gives a getPageNetAmount of 129.50. For a row whose four strings are all null or "", hasMovement is false, every typed getter returns null, and both net figures are zero.

Now serialization. DataListBean implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. The row is probably only passed between activities of the same build through an intent, so both sides always agree. I still keep the field set identical, and I note in the class comment that the new methods add no fields. Nothing about the JSON mapping changes, because no field is added, renamed or retyped.

All existing names stay as they are. getAmount, getAmountIn, getDataList and the rest are untouched. The controller still passes CashFlowResp.class as the response type, and the adapter's own parsing keeps working as before. Moving the adapter onto the new getters would be a natural follow-up, but that belongs to the adapter and not to this bean. The private helpers isPresent, parseMovement and orZero are static and local to the row type, so they widen nobody's API.

Some comments need mending or extending. The file header gets a sentence about the parsed views and the page sums. The movement-field comment names the new getters and their absent-means-null versus absent-means-zero split. The ReturnContentBean comment says the sums are per page. The DataListBean comment says the additions are methods only. The setter comment lists the new places where a malformed string surfaces.

A test should pin down several things. Null and "" both give null from the typed getters, and "0" gives a present zero. A malformed value such as "1,5" throws NumberFormatException from the typed getter, from the net figure and from the page sum. The sign convention holds: in is positive and out is negative. Scale is preserved, so 150.00 plus -20.5 comes out as 129.50 and not 129.5. A null dataList yields zero from both page sums. Finally, hasMovement never throws, even when a string is malformed.

@@ -3,6 +3,8 @@
  * paging totals and the list of DataListBean rows that CashFlowAdapter displays. CashController
  * passes this class to reqPostJson as the response type. Every field is public and also has a
  * plain getter and setter that do no checking, so values come back exactly as they were set.
+ * On top of the raw getters, DataListBean offers parsed views of its four movement strings and
+ * signed net figures, and ReturnContentBean sums those figures over the rows of one page.
  */
 package com.dalbenix.yspt.modules.CashFlow.beans;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Page-level payload: totals for the whole query plus the rows of the requested page.
+     * Page-level payload: totals for the whole query plus the rows of the requested page. The
+     * page sums below cover only the rows in dataList, not the whole query.
      */
     public static class ReturnContentBean {
 
@@ -70,9 +73,46 @@
         }
 
         /**
+         * Sum of DataListBean.getNetAmount over the rows of this page. A null dataList gives zero,
+         * matching the zero rows CashFlowAdapter reports for a null list.
+         *
+         * @throws NumberFormatException if any row holds a non-empty amountIn or amountOut that
+         *                               is not a decimal number
+         */
+        public BigDecimal getPageNetAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                total = total.add(row.getNetAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of DataListBean.getNetFreeze over the rows of this page. A null dataList gives zero.
+         *
+         * @throws NumberFormatException if any row holds a non-empty freezeIn or freezeOut that
+         *                               is not a decimal number
+         */
+        public BigDecimal getPageNetFreeze() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                total = total.add(row.getNetFreeze());
+            }
+            return total;
+        }
+
+        /**
          * One cash flow record. It declares Serializable, and every field is a primitive, a String
          * or a BigDecimal, so a whole row works with standard Java serialization;
-         * ReturnContentBean does not declare Serializable.
+         * ReturnContentBean does not declare Serializable. The parsed movement getters and net
+         * figures are methods only and add no fields, so the JSON and serialized fields stay the
+         * same.
          */
         public static class DataListBean implements Serializable {
 
@@ -86,7 +126,9 @@
             /**
              * amountIn, amountOut, freezeIn and freezeOut are kept as strings. CashFlowAdapter
              * treats null or empty as absent and parses the rest with new BigDecimal, so a
-             * non-empty value must be a decimal number.
+             * non-empty value must be a decimal number. getAmountInValue, getAmountOutValue,
+             * getFreezeInValue and getFreezeOutValue apply the same rule and return null for an
+             * absent value; getNetAmount and getNetFreeze count an absent value as zero.
              */
             public String amountIn;
             public String amountOut;
@@ -260,8 +302,86 @@
             }
 
             /**
+             * amountIn parsed the way CashFlowAdapter parses it: null when the string is null or
+             * empty, otherwise new BigDecimal(amountIn).
+             *
+             * @throws NumberFormatException if amountIn is non-empty and not a decimal number
+             */
+            public BigDecimal getAmountInValue() {
+                return parseMovement(amountIn);
+            }
+
+            /**
+             * amountOut parsed by the same rule as getAmountInValue.
+             *
+             * @throws NumberFormatException if amountOut is non-empty and not a decimal number
+             */
+            public BigDecimal getAmountOutValue() {
+                return parseMovement(amountOut);
+            }
+
+            /**
+             * freezeIn parsed by the same rule as getAmountInValue.
+             *
+             * @throws NumberFormatException if freezeIn is non-empty and not a decimal number
+             */
+            public BigDecimal getFreezeInValue() {
+                return parseMovement(freezeIn);
+            }
+
+            /**
+             * freezeOut parsed by the same rule as getAmountInValue.
+             *
+             * @throws NumberFormatException if freezeOut is non-empty and not a decimal number
+             */
+            public BigDecimal getFreezeOutValue() {
+                return parseMovement(freezeOut);
+            }
+
+            /**
+             * True when at least one of the four movement strings is non-null and non-empty.
+             * Nothing is parsed, so this never throws.
+             */
+            public boolean hasMovement() {
+                return isPresent(amountIn) || isPresent(amountOut)
+                        || isPresent(freezeIn) || isPresent(freezeOut);
+            }
+
+            /**
+             * amountIn minus amountOut, with an absent value counted as zero, so an incoming row
+             * is positive and an outgoing row negative.
+             *
+             * @throws NumberFormatException if either string is non-empty and not a decimal number
+             */
+            public BigDecimal getNetAmount() {
+                return orZero(getAmountInValue()).subtract(orZero(getAmountOutValue()));
+            }
+
+            /**
+             * freezeIn minus freezeOut, with an absent value counted as zero.
+             *
+             * @throws NumberFormatException if either string is non-empty and not a decimal number
+             */
+            public BigDecimal getNetFreeze() {
+                return orZero(getFreezeInValue()).subtract(orZero(getFreezeOutValue()));
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
+
+            private static BigDecimal parseMovement(String value) {
+                return isPresent(value) ? new BigDecimal(value) : null;
+            }
+
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
              * Setters assign without validation, so a malformed movement string set here only
-             * fails when CashFlowAdapter parses it during binding.
+             * fails later, when CashFlowAdapter parses it during binding or when the parsed
+             * movement getters, the net figures or the page sums of ReturnContentBean read it.
              */
             public void setAddamount(int addamount) {
                 this.addamount = addamount;
